Calling the option loader more than once starts several independent network requests, and every one of them pushes its result to the view whenever it happens to arrive. A slower, older response can therefore replace the options delivered by a newer call, and errors from superseded requests still reach the caller. Each new load should supersede the previous one: the earlier request should be cancelled, and only the most recent call may update the view or report a failure. A single call, as made at app start today, must behave exactly as before.

Right now `loadOptions` builds a fresh `LambdaObserver` on every call, subscribes it to the request, and adds it to `disposables`. Nothing links one call to the next. The presenter keeps no record of a request still in flight, so a second call simply starts a second request. `ListLoadedHandler` only checks that a view is attached before calling `showAppOptions`. It has no way to tell whether the response it carries belongs to the newest call.

Here is where that causes trouble. Say call A starts and then call B starts, and B's response reaches the main thread first. Today the view shows B's list and then A's list, so it ends on the older data. If both requests fail, the caller's `onError` runs twice, once for a request nobody cares about anymore. At startup there is only a single call, so nothing goes wrong there. But a presenter whose job is to load and show the option list should not depend on being called only once.

I want two guards that work together. The first is cancellation. The presenter remembers the observer of the pending request, and when a new call comes in it disposes that observer if it is still active. A disposed `LambdaObserver` ignores `onNext`, and the `observeOn` stage stops draining once it is disposed, so the old response and the old error never reach the handler. The second guard is a generation counter, `loadGeneration`. Each call increments it, and the handler captures the value. Before touching the view, the handler compares its captured value with the current one. Cancellation alone should be enough, but the counter costs almost nothing. It also covers any item that was already handed to the main thread when the dispose happened, because both the increment and the check run on the main thread.

I considered a different approach: leave every request running and only filter results by generation. It is simpler, but stale network calls would keep running and their errors would still arrive, so the error path would need the same filter. Cancelling fixes both at the source. I also don't want to remove the old observer from `disposables`, because I would need to rely on that container's API. A disposed observer left in the composite is harmless and goes away when the presenter clears its subscriptions.

Once the presenter records a pending load, it also has to clear that record when the load ends. Otherwise it would keep holding an observer that is already done. The completion hook stops being `Functions.EMPTY_ACTION` and becomes a small action that calls `finishLoad(generation)`. The error path wraps the consumer from `createErrorConsumer(false, onError)` so it calls `finishLoad` first and then delegates unchanged. `finishLoad` only clears `pendingLoad` if the generation still matches, so a late finish from an old request can never erase the record of a newer one. The error wrapper always delegates. Given the cancellation, an error that gets that far belongs to the current load, and I don't want to risk swallowing real failures.

`ListLoadedHandler` is an inner helper class, and its only constructor is used here, so giving it a `generation` parameter breaks nothing outside this file. The comment above the observer construction says the completion and subscription hooks are no-ops. That will no longer be true of completion, so the comment needs rewording. It should also mention that the observer is now remembered as the pending load. The comment in `invoke` has to explain the extra condition as well. `Functions` remains imported for `emptyConsumer`, and no new imports are needed, because `Action`, `Consumer` and `LambdaObserver` are already in use.

I set `pendingLoad` before calling `subscribe`. Because of `subscribeOn(io)` the emission is asynchronous anyway, but assigning first means the record always exists before anything could finish it. The counter and the field are only touched from `loadOptions` and from callbacks on the main thread, which matches how the one call site uses the presenter. So I don't need any synchronization.

Now the examples under the new code. With calls A and B, A gets generation 1 and B gets 2. B's call disposes A's observer, so the view receives B's list only, whatever the arrival order. `onError` fires for B alone if B fails. With a single call like the one at startup, generation 1 matches when the response arrives, the list goes to the view as before, and completion resets `pendingLoad` to null.

A test should cover these cases: two calls where the first response arrives last, asserting that `showAppOptions` receives only the second list. Two failing calls, asserting that `onError` runs once. A single successful call, asserting the list is shown and nothing is left pending. A third call made after the second completes should start cleanly and not try to dispose an observer that has already finished.

@@ -41,7 +41,19 @@
 
 @StabilityInferred(parameters = 0)
 public final class CommonPresenter extends BasePresenter<AppOptionsView> {
+    // Incremented on every loadOptions call; only the newest request may reach the view.
+    private int loadGeneration;
+    // The observer of the request still in flight, or null when none is running.
+    private LambdaObserver pendingLoad;
+
     public void loadOptions(Function1<? super String, Unit> onError) {
+        // A newer call supersedes an older one: the old request is cancelled so its response
+        // cannot overwrite the options of the newer one.
+        LambdaObserver previous = pendingLoad;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        int generation = ++loadGeneration;
         Observable<BaseBean<List<AppOption>>> request = SandServiceHolder.getSandService().listOptions();
         Scheduler io = Schedulers.io();
         Scheduler mainThread = AndroidSchedulers.mainThread();
@@ -49,30 +61,42 @@
         // thread means the view is only touched there.
         Observable scheduled = request.subscribeOn(io).observeOn(mainThread);
         // wraps the Kotlin handler as the observer's onNext consumer
-        ConsumerWrapper onNext = new ConsumerWrapper(new ListLoadedHandler(), 1);
-        Consumer onErrorConsumer = createErrorConsumer(false, onError);
-        Action onComplete = Functions.EMPTY_ACTION;
+        ConsumerWrapper onNext = new ConsumerWrapper(new ListLoadedHandler(generation), 1);
+        Consumer onErrorConsumer = new LoadFailedConsumer(generation, createErrorConsumer(false, onError));
+        Action onComplete = new LoadFinishedAction(generation);
         Consumer onSubscribe = Functions.emptyConsumer();
-        // The observer is built by hand with no-op completion and subscription hooks. It is also
-        // the Disposable added to disposables, so the request can be cancelled along with the
-        // presenter's other subscriptions.
+        // The observer is built by hand with a completion hook that ends the load and a no-op
+        // subscription hook. It is remembered as the pending load so a later call can cancel it,
+        // and it is also the Disposable added to disposables, so the request can be cancelled
+        // along with the presenter's other subscriptions.
         LambdaObserver observer = new LambdaObserver<>(onNext, onErrorConsumer, onComplete, onSubscribe);
+        pendingLoad = observer;
         scheduled.subscribe(observer);
         disposables.add(observer);
     }
 
+    private void finishLoad(int generation) {
+        // A late finish from a superseded request must not forget the newer pending one.
+        if (generation == loadGeneration) {
+            pendingLoad = null;
+        }
+    }
+
     final class ListLoadedHandler extends Lambda implements Function1 {
-        ListLoadedHandler() {
+        private final int generation;
+
+        ListLoadedHandler(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
         public final Object invoke(Object obj) {
             BaseBean baseBean = (BaseBean) obj;
             AppOptionsView appOptionsView = CommonPresenter.this.view;
-            // The view may detach before the response arrives, and in that case the result is
-            // dropped.
-            if (appOptionsView != null) {
+            // The view may detach before the response arrives, and a newer call may have
+            // superseded this one; in either case the result is dropped.
+            if (appOptionsView != null && generation == loadGeneration) {
                 // No success consumer unwraps here. The whole BaseBean arrives, and its result is
                 // cast to List unchecked.
                 appOptionsView.showAppOptions((List) baseBean.getResult());
@@ -80,4 +104,33 @@
             return Unit.INSTANCE;
         }
     }
+
+    final class LoadFinishedAction implements Action {
+        private final int generation;
+
+        LoadFinishedAction(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            finishLoad(generation);
+        }
+    }
+
+    final class LoadFailedConsumer implements Consumer {
+        private final int generation;
+        private final Consumer delegate;
+
+        LoadFailedConsumer(int generation, Consumer delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(Object throwable) throws Exception {
+            finishLoad(generation);
+            delegate.accept(throwable);
+        }
+    }
 }
